When a dashboard response fails partway through being read, the screen is left half-updated. A bad solar or consumption reading still leaves a line drawn from the readings before it. A bad power-cut record leaves partial bars, while the total keeps whatever text it had before. A weather response with missing temperature data loads the new icon but keeps the old temperature and description. Each update should either apply completely or not at all. Charts should fall back to the same empty state already used for failed or empty responses. Weather should keep its previous display untouched.

The observer handles four kinds of response, and each one writes into the fragment's views as it goes. For the two line charts, the loop adds one ChartEntry and one time label per reading inside a try block whose catch is empty. After the catch, the line data set, the axis formatter, the data and the marker are built from whatever the lists hold. If reading i throws, entries 0 to i−1 are already in the lists and get plotted as if they were the whole day. The solar branch admits this in its own comment: the dashed label is set before parsing, and if anything throws, that text stays while the chart is still built from the entries added before the failure. Consumption does the same with its label set first.

The power-cut branch is worse, because its label is written only after the loop. When record i throws, the catch logs and execution continues into the chart update with the bars collected so far. textValueLeft is never written on that path, so it keeps the total from the previous response. It then sits next to a bar chart built from part of the new one. The hour labels are worse still. fullDates is the fragment's own cachedList, cleared and refilled in place, so after a failure it holds half a response's labels.

Weather fails in yet another way. The icon request is built and started with into(fragment.imageWeather) before the temperature is read. If getMainInfo() or getTemp() throws, the new icon is on screen while textDeviceCount and textWeatherHeader still show the old values.

The cure for all of them is the same idea: read everything first, touch views only after reading has succeeded, and send a failure down the path the code already has for a non-200 status or an empty list. Each chart kind already has a well-defined empty state: the label without a number, then invalidate, d() and the "No data found try after sometime" text. The problem is that this state exists as copied blocks. Each chart case has it twice, once as the fallback and once in the else for a null response, and the power-cut case has a third copy in its empty-list branch. A catch block would need a fourth copy. So I pull each empty state into one private method per chart kind. Those are showSolarEmpty, showConsumptionEmpty and showPowerCutEmpty, and they use this.fragment's fields directly. Every existing copy and every new failure path calls them.

I considered moving each case into its own method with early returns, which would flatten the three nested ifs. That would mean re-indenting every line of all four bodies, and the change would be mostly whitespace. Passing the chart and the label into one generic empty-state method is also awkward, because the file never names the chart or text view types. Three small methods that reach the fields themselves avoid both problems and keep the case bodies where they are.

For solar and consumption, the empty catch becomes a call to the kind's empty-state method followed by break. Because the catch sits directly in the switch case, break leaves the switch exactly as the existing success path does. The line data set is then only built when the loop and the label assignment have both completed. The label no longer needs to be pre-set to the dashed text. On success the try block overwrites it anyway, and on failure the empty state writes the same dashed text. I drop that early assignment and fix its comment. The comment that says the chart is built from whatever entries exist, even after a partial run, becomes false, and I reword it too. The consumption branch's null daily total still writes the dashed label and still draws the chart, since that is a complete response with one missing summary, not a failed read.

For power cuts, the catch keeps its Log.d call. It then clears fullDates, shows the empty state and breaks. Clearing matters because the list is shared with the fragment and is probably what the axis formatter and marker read from. Leaving half a response's labels there would keep them pointing at bars that are no longer meant to exist. The empty-list branch, which repeated the fallback's calls before falling into the fallback, collapses: the condition becomes the non-empty test, and an empty list simply reaches the shared fallback. The final state matches what the old code produced, because the fallback already ran after the duplicated calls: the label ends as "Today's power cut - " with the no-data text set. I also correct the fallback comment that refers to "the empty-list branch above".

Weather changes shape more than the others. The try block now only reads the icon URL, the truncated temperature and the description, and builds and configures the Picasso RequestCreator. Building the request stays inside the try because load with an empty path can throw before anything reaches the screen. The catch logs and returns, and because nothing has been applied, the previous icon and both texts stay as they were. After the try, the request goes into imageWeather and both texts are set together. Declaring the three values and the request before the try and returning from the catch keeps them definitely assigned. The null-response behaviour, which changes nothing on screen, stays as it is, so the comment describing it is still true.

A consumption example shows the difference. Take three readings where the second entry in getInstantiateConsumption() is null. Today the first reading becomes (0, its consumption) with one time label. The null entry throws, the catch swallows it, and chartMonthly gets a one-point line with "Today's Consumption -  kWh" above it. Under the new lines the same response shows "Today's Consumption -  kWh" with chartMonthly reset through d() and the no-data text, and no line. With three valid readings of 5, −1 and 7, both versions give entries (0, 5) and (1, 7) with two labels and the daily total in the label.

A power-cut example: records of 30 minutes at one hour and 45 at the next, then a null third record, arriving after an earlier response that showed "Today's power cut 1Hr 0Min". Today the two bars are drawn, cachedList holds two hour labels, and the label still says 1Hr 0Min. Under the new lines the label becomes "Today's power cut - ", cachedList is empty and the chart shows the no-data text. The same two valid records alone still give "Today's power cut 1Hr 15Min".

There are edge cases to think through. A null getData() on a 200 response throws at the isEmpty check, outside every try, which was true before and stays so. The break inside a catch is legal here because the case body is a plain block inside the switch. The Log.d calls keep passing e.getMessage() as they did. Marker creation, the colour array and the existing-data update path for bars are untouched, so a fully read response renders exactly as before.

The comment at the top of onChanged describes the fallback as resetting the label and the no-data text. I extend it to say that a response which fails partway through parsing gets the same empty state, and that a chart is only rebuilt once every reading has been read.

A test should pin down four things. First, a line-chart response with a failing reading in the middle produces no setData call and the no-data text. Second, a power-cut failure leaves cachedList empty and the label at "Today's power cut - ". Third, a weather response whose temperature lookup throws leaves imageWeather, textDeviceCount and textWeatherHeader untouched. Fourth, fully valid responses for all four kinds still produce the same labels, such as "23°C" for a temperature of 23.7 and "0Hr 45Min" for 45 minutes.

@@ -66,8 +66,9 @@
     @Override
     public final void onChanged(Object value) {
         // Each case ends with break or return. Inside a case, the lines after the nested ifs are a
-        // shared fallback for a non-200 status or an empty list: they reset the label and set the
-        // no-data text on the chart.
+        // shared fallback for a non-200 status or an empty list: they show the kind's empty state,
+        // which also replaces any response that fails partway through being read. A chart is only
+        // rebuilt once every reading of the response has been read.
         switch (kind) {
             case 0:
                 {
@@ -78,10 +79,8 @@
                     if (response != null) {
                         if (response.getStatus() == 200) {
                             if (!response.getData().getInstantiateGeneration().isEmpty()) {
-                                // The dashed label is set before parsing. If anything in the try
-                                // block throws, this text stays, and the chart is still built from
-                                // the entries added before the failure.
-                                fragment.textPlantValue.setText("Today's solar generation - - kWh");
+                                // Nothing is written to the label or the chart until every reading
+                                // has been read; a failure shows the empty state instead.
                                 SolartrendsData solartrendsData = response.getData();
                                 // The two raw lists are kept in step: the label at index n in time
                                 // belongs to the ChartEntry whose x is n in generation.
@@ -110,14 +109,18 @@
                                             continue;
                                     }
                                     // This is only reached when the loop completes without
-                                    // throwing; otherwise the dashed text set earlier stays.
+                                    // throwing.
                                     fragment.textPlantValue.setText("Today's solar generation - " + (solartrendsData.getGeneration() + " kWh"));
-                                } catch (Exception e) {}
+                                } catch (Exception e) {
+                                    // A reading that cannot be read discards the whole response:
+                                    // no partial line is drawn and the label shows the empty state.
+                                    showSolarEmpty();
+                                    break;
+                                }
                                 List<ChartEntry> chartEntries = new ArrayList<>();
                                 ArrayList dataSets = new ArrayList();
                                 LineDataSet lineDataSet;
-                                // Built from whatever entries exist, even if the try block stopped
-                                // partway through.
+                                // Built only after every reading has been added.
                                 lineDataSet = new LineDataSet("", generation);
                                 lineDataSet.E = false;
                                 lineDataSet.j = false;
@@ -143,17 +146,11 @@
                             }
                         }
                         // Reached for a non-200 status or an empty generation list.
-                        fragment.textPlantValue.setText("Today's solar generation - - kWh");
-                        fragment.chartDaily.invalidate();
-                        fragment.chartDaily.d();
-                        fragment.chartDaily.setNoDataText("No data found try after sometime");
+                        showSolarEmpty();
                         break;
                     } else {
-                        // A null response gets the same reset as the fallback and then returns.
-                        fragment.textPlantValue.setText("Today's solar generation - - kWh");
-                        fragment.chartDaily.invalidate();
-                        fragment.chartDaily.d();
-                        fragment.chartDaily.setNoDataText("No data found try after sometime");
+                        // A null response gets the same empty state and then returns.
+                        showSolarEmpty();
                     }
                     return;
                 }
@@ -166,9 +163,8 @@
                     if (response != null) {
                         if (response.getStatus() == 200) {
                             if (!response.getData().getInstantiateConsumption().isEmpty()) {
-                                // Set first so that a failure inside the try block leaves the
-                                // label without a number.
-                                fragment.textValueRight.setText("Today's Consumption -  kWh");
+                                // The label is only written after the loop has read every
+                                // reading; a failure shows the empty state instead.
                                 HomeConsuptionData data = response.getData();
                                 ArrayList consumption = new ArrayList();
                                 ArrayList time = new ArrayList();
@@ -200,7 +196,12 @@
                                     } else {
                                         fragment.textValueRight.setText("Today's Consumption - " + data.getConsumption() + " kWh");
                                     }
-                                } catch (Exception e) {}
+                                } catch (Exception e) {
+                                    // As in the solar case, a failure discards the whole response
+                                    // and shows the empty state instead of a partial line.
+                                    showConsumptionEmpty();
+                                    break;
+                                }
                                 int colors[] = {fragment.s().getColor(R.color.luminous_green)};
                                 List<ChartEntry> chartEntries = new ArrayList<>();
                                 ArrayList dataSets = new ArrayList();
@@ -231,17 +232,11 @@
                             }
                         }
                         // Fallback for a non-200 status or no consumption readings.
-                        fragment.textValueRight.setText("Today's Consumption -  kWh");
-                        fragment.chartMonthly.invalidate();
-                        fragment.chartMonthly.d();
-                        fragment.chartMonthly.setNoDataText("No data found try after sometime");
+                        showConsumptionEmpty();
                         break;
                     } else {
                         // A null response gets the same empty state as the fallback.
-                        fragment.textValueRight.setText("Today's Consumption -  kWh");
-                        fragment.chartMonthly.invalidate();
-                        fragment.chartMonthly.d();
-                        fragment.chartMonthly.setNoDataText("No data found try after sometime");
+                        showConsumptionEmpty();
                     }
                     return;
                 }
@@ -252,15 +247,9 @@
                     OverviewFragment fragment = this.fragment;
                     if (response != null) {
                         if (response.getStatus() == 200) {
-                            // The empty case then falls through to the shared fallback below,
-                            // which repeats these calls. Only the non-empty branch breaks
-                            // directly.
-                            if (response.getData().isEmpty()) {
-                                fragment.barChartEnergy.invalidate();
-                                fragment.barChartEnergy.d();
-                                fragment.barChartEnergy.setNoDataText("No data found try after sometime");
-                                fragment.textValueLeft.setText("Today's power cut - ");
-                            } else {
+                            // An empty list skips this block and reaches the shared fallback
+                            // below. Only the non-empty branch breaks directly.
+                            if (!response.getData().isEmpty()) {
                                 fragment.barChartEnergy.invalidate();
                                 fragment.barChartEnergy.d();
                                 List<BarEntry> valuesBarChart = new ArrayList<>();
@@ -287,6 +276,12 @@
                                     fragment.textValueLeft.setText("Today's power cut " + hours  + "Hr "+ remainingMinutes + "Min" );
                                 } catch (Exception e) {
                                     Log.d("Exception", e.getMessage());
+                                    // A record that cannot be read discards the whole response,
+                                    // including the hour labels already added to cachedList, so
+                                    // no partial bars or stale total are shown.
+                                    fullDates.clear();
+                                    showPowerCutEmpty();
+                                    break;
                                 }
                                 // If the chart already holds bar data, the existing BarData is
                                 // updated with the new entries. Only the else branch builds a
@@ -332,18 +327,12 @@
                                 break;
                             }
                         }
-                        // Fallback for a non-200 status, or after the empty-list branch above.
-                        fragment.textValueLeft.setText("Today's power cut - ");
-                        fragment.barChartEnergy.invalidate();
-                        fragment.barChartEnergy.d();
-                        fragment.barChartEnergy.setNoDataText("No data found try after sometime");
+                        // Fallback for a non-200 status or an empty list.
+                        showPowerCutEmpty();
                         break;
                     } else {
                         // A null response gets the same reset as the fallback.
-                        fragment.textValueLeft.setText("Today's power cut - ");
-                        fragment.barChartEnergy.invalidate();
-                        fragment.barChartEnergy.d();
-                        fragment.barChartEnergy.setNoDataText("No data found try after sometime");
+                        showPowerCutEmpty();
                     }
                     return;
                 }
@@ -354,28 +343,68 @@
                     CurrentWeather response = (CurrentWeather) value;
                     OverviewFragment fragment = this.fragment;
                     if (response != null) {
+                        String iconUrl;
+                        int cc;
+                        String description;
+                        RequestCreator requestCreator;
                         try {
-                            // Only the first weather entry is used. An empty list throws here and
-                            // is caught below, leaving the previous icon and texts.
-                            String iconUrl = response.getWeather().get(0).getIcon();
-                            // Picasso loads the icon URL asynchronously into imageWeather.
-                            RequestCreator requestCreator = Picasso.with(fragment.getHostContext()).load(iconUrl);
+                            // Every value is read before any view changes. Only the first weather
+                            // entry is used; an empty list throws here and is caught below.
+                            iconUrl = response.getWeather().get(0).getIcon();
+                            // intValue truncates toward zero: 23.7 shows as "23°C" and -0.5 as
+                            // "0°C".
+                            cc = response.getMainInfo().getTemp().intValue();
+                            description = response.getWeather().get(0).getDescription();
+                            requestCreator = Picasso.with(fragment.getHostContext()).load(iconUrl);
                             requestCreator.b.d=true;
                             requestCreator.b.a(40,40);
-                            requestCreator.into(fragment.imageWeather);
-                            // intValue truncates toward zero: 23.7 shows as "23°C" and -0.5 as
-                            // "0°C".
-                            int cc = response.getMainInfo().getTemp().intValue();
-                            fragment.textDeviceCount.setText(cc+"°C");
-                            fragment.textWeatherHeader.setText(response.getWeather().get(0).getDescription());
                         } catch (Exception e) {
-                            // The catch logs the exception. Steps that ran before the exception
-                            // stay applied, and later ones are skipped.
+                            // Nothing has been applied yet, so the previous icon and texts all
+                            // stay as they were.
                             Log.d("Exception: ", e.getMessage());
+                            return;
                         }
+                        // Picasso loads the icon URL asynchronously into imageWeather, and both
+                        // texts are set together with it.
+                        requestCreator.into(fragment.imageWeather);
+                        fragment.textDeviceCount.setText(cc+"°C");
+                        fragment.textWeatherHeader.setText(description);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the no-data state of the solar generation chart: the label without a number and the
+     * no-data text on chartDaily.
+     */
+    private void showSolarEmpty() {
+        fragment.textPlantValue.setText("Today's solar generation - - kWh");
+        fragment.chartDaily.invalidate();
+        fragment.chartDaily.d();
+        fragment.chartDaily.setNoDataText("No data found try after sometime");
+    }
+
+    /**
+     * Shows the no-data state of the home consumption chart: the label without a number and the
+     * no-data text on chartMonthly.
+     */
+    private void showConsumptionEmpty() {
+        fragment.textValueRight.setText("Today's Consumption -  kWh");
+        fragment.chartMonthly.invalidate();
+        fragment.chartMonthly.d();
+        fragment.chartMonthly.setNoDataText("No data found try after sometime");
+    }
+
+    /**
+     * Shows the no-data state of the power-cut chart: the total without a duration and the
+     * no-data text on barChartEnergy.
+     */
+    private void showPowerCutEmpty() {
+        fragment.textValueLeft.setText("Today's power cut - ");
+        fragment.barChartEnergy.invalidate();
+        fragment.barChartEnergy.d();
+        fragment.barChartEnergy.setNoDataText("No data found try after sometime");
+    }
 }
